Decoding a brand requires all four keys, so a payload that leaves out host_mapping fails outright. Because brand lists are decoded element by element, one such brand also sinks the whole list. Callers that can live without a custom host mapping have no way to accept these brands.

We want an opt-in way to decode a brand whose host_mapping is missing, using its subdomain as the host mapping instead. The default serializer must stay as strict as it is today. Encoding must not change. A brand missing other keys, including subdomain, must still be rejected.

Today the decoder loops over indices from `input.i(serialDesc)`. For index 0 it reads the long `id`. For indices 1 to 3 it reads the three strings. For each field it ORs one bit into `seen`: 1, 2, 4 and 8. After `input.b(serialDesc)` it hands `seen` to the `BrandDto` constructor, which checks the mask against 15 through `d1_2.k(seen, 15, BrandDtoSerializer.descriptor)`. A payload without `host_mapping` leaves bit 8 clear, so the constructor throws. The serializer has no setting at all; it exists as the single `INSTANCE`, and that is what the companion and the brand list use.

The gap is that strictness is the only behaviour on offer. I do not want to loosen the default, because the list serializer and the companion rely on `INSTANCE`, and relaxing it would quietly change what they accept. The change should be opt-in: a second shared instance that decodes the same structure but tolerates a missing `host_mapping`.

The code suggests a few ways to do this. One is to build the lenient variant its own descriptor with the `host_mapping` flag set to true. That would mean constructing a second `f1_2` with the same serial name and repeating the four `l` calls. The descriptor in the static block is the one the constructor's check reports against, and formats probably key per-descriptor caches on it. I would rather both instances share that one descriptor. Index order, element names and child serializers are identical, and only the decoder's handling of a missing bit differs. The cost is that the shared descriptor still marks `host_mapping` as required while the lenient instance accepts its absence. The static block's comment says every flag is false to match the constructor's check, and that stays true. I will extend the comment to say the lenient instance fills `host_mapping` itself before the constructor runs.

The other way is to skip setting bit 8 and pass a null `hostMapping` through. The constructor would still reject the mask. Even if it did not, the field is probably non-null on the Kotlin side, so a null would only move the failure further downstream. Filling the value and then setting bit 8 keeps the constructor's contract intact: every field it receives is a real string.

For the fallback value, the subdomain is the only other string in the structure that names where the brand lives, so it is the natural stand-in. The fallback applies only when bit 8 is clear and bit 4 is set. If `subdomain` is also missing, the lenient instance leaves `seen` alone and the constructor rejects the brand exactly as before. The lenient instance does not relax `id` or `channel_id` either. One edge case stays strict: if `host_mapping` is present but explicitly null, `input.x` is asked for a string and probably fails inside the format before my check runs. That is a different payload shape and I leave it alone.

The instance needs one final boolean, set through a private constructor. The class had an implicit public no-argument constructor, so I keep an explicit public one that delegates with `false`. Anyone constructing the serializer directly still gets the strict behaviour. `INSTANCE` is built with `false` and `LENIENT_HOST_MAPPING` with `true`. I also add a small static selector, `forHostMapping(boolean)`, which returns one of the two shared instances. Code that reads the choice from configuration then does not need its own conditional. Encoding in `b`, the child serializers in `c`, `a` and `e` all stay as they are. Both instances write all four fields in index order and report the same descriptor.

Two examples. Take a payload with id 7, channel_id "c", subdomain "help" and no host_mapping. Decoding sets `seen` to 1 | 2 | 4 = 7, and today the constructor compares 7 with 15 and rejects it. With the new code, `INSTANCE` behaves the same and still rejects. `LENIENT_HOST_MAPPING` sees bit 8 clear and bit 4 set, assigns "help" to `hostMapping`, raises `seen` to 15, and returns a brand whose subdomain and host mapping are both "help". Now take a payload with only id and channel_id. `seen` is 3 and bit 4 is clear, so the lenient instance keeps 3 and the constructor rejects, the same as today.

A payload that does carry `host_mapping` sets bit 8 inside the loop, so the fallback never fires and the decoded value is the one from the payload for both instances. Unknown indices still throw `ho.p_2` from the loop, which runs before the fallback.

The brand list serializer keeps wrapping `INSTANCE`, so list decoding stays strict unless a caller builds its own list serializer around the lenient instance. That is deliberate, because making lists lenient is a separate decision. The header comment describes decoding as strict only, so it needs a sentence about the lenient variant and its fallback rule.

Tests should pin these cases. `INSTANCE` still rejects a brand without `host_mapping`. The lenient instance accepts it and copies the subdomain. The lenient instance still rejects a brand missing `subdomain`, `id` or `channel_id`. A present `host_mapping` wins over the fallback. `forHostMapping(false)` and `forHostMapping(true)` return exactly `INSTANCE` and `LENIENT_HOST_MAPPING`. Encoding a brand with either instance produces identical output.

@@ -3,6 +3,9 @@
  * subdomain and host_mapping at indices 1 to 3 as strings. Decoding ORs one bit per index into
  * seen (1, 2, 4 and 8) and passes the mask to the BrandDto constructor, which rejects any mask
  * missing one of them. Encoding writes all four fields in index order.
+ * LENIENT_HOST_MAPPING decodes the same structure but, when host_mapping is absent and subdomain
+ * is present, uses the subdomain as the host mapping and sets bit 8 itself. It shares descriptor
+ * with INSTANCE and encodes exactly like it.
  */
 package app.rest.dto;
 
@@ -18,17 +21,40 @@
 
 	public static final BrandDtoSerializer INSTANCE;
 
+	// Tolerates a missing host_mapping by falling back to the subdomain; see d.
+	public static final BrandDtoSerializer LENIENT_HOST_MAPPING;
+
 	public static final f1_2 descriptor;
 	static {
-		INSTANCE = new BrandDtoSerializer();
+		INSTANCE = new BrandDtoSerializer(false);
+		LENIENT_HOST_MAPPING = new BrandDtoSerializer(true);
 		f1_2 serialDescriptor = new f1_2("zendesk.guidekit.android.internal.rest.model.BrandDto", INSTANCE, 4);
 		// The order of these names matches the indices used in b and d, and every flag is false to
-		// match the constructor's check that all four fields are present.
+		// match the constructor's check that all four fields are present. LENIENT_HOST_MAPPING shares
+		// this descriptor and fills host_mapping itself before the constructor runs.
 		serialDescriptor.l("id", false);
 		serialDescriptor.l("channel_id", false);
 		serialDescriptor.l("subdomain", false);
 		serialDescriptor.l("host_mapping", false);
 		descriptor = serialDescriptor;
+	}
+
+	private final boolean hostMappingOptional;
+
+	public BrandDtoSerializer()
+	{
+		this(false);
+	}
+
+	private BrandDtoSerializer(boolean hostMappingOptional)
+	{
+		this.hostMappingOptional = hostMappingOptional;
+	}
+
+	// Returns the shared strict or lenient instance; both encode identically.
+	public static BrandDtoSerializer forHostMapping(boolean optional)
+	{
+		return optional ? LENIENT_HOST_MAPPING : INSTANCE;
 	}
 
 	@Override
@@ -97,6 +123,12 @@
 		}
 
 		input.b(serialDesc);
+		// The lenient variant substitutes the subdomain for a missing host_mapping. Without a
+		// subdomain bit 8 stays clear and the constructor rejects the result as before.
+		if (hostMappingOptional && (seen & 8) == 0 && (seen & 4) != 0) {
+			hostMapping = subdomain;
+			seen |= 8;
+		}
 		return new BrandDto(seen, id, channelId, subdomain, hostMapping);
 	}
 
